A promo request always asks the server for every section: the "sections" parameter is hard-wired to an empty value, and callers have no way to name the sections they actually display. An app that shows a single slot still downloads and parses the whole reply. Callers should be able to pass the section names they want when fetching promos. Blank or missing names should be ignored. A plain fetch with just a delegate must send exactly the same request as today, so the existing callers and tests keep working unchanged.

Right now getPromo(delegate) stores the delegate, makes sure the Handler exists and starts a background task that calls loadUrl(getRequest()). getRequest fills an MRGSMap with device and app details, and its first entry is params.addObject("sections", ""). A comment states that sections and location are always sent empty. Nothing a caller does can change that value, so the request for sections is always empty.

I want a second public entry point that takes section names alongside the delegate. The one-argument getPromo stays as it is for callers and simply forwards with no names. I make the new method varargs, getPromo(delegate, String... sections), so a caller writes getPromo(delegate, "top") without building an array. Overload resolution keeps the existing getPromo(delegate) call on the one-argument method, because Java tries non-varargs candidates first. When the one-argument method forwards, it passes (String[]) null explicitly so the call resolves to the varargs method without ambiguity.

The names have to reach getRequest, which runs on the background thread. I join them into a string on the calling thread, before invokeInBackground, and capture only that final string in the Runnable. That way a caller who reuses or changes the array after the call cannot alter a request that is already queued. getRequest gains a parameter for the joined value. The no-argument getRequest() stays package-visible and forwards an empty string, so anything in the package that builds a request directly still gets the same URL. A null value passed to the new getRequest is treated as empty.

For joining I considered simply concatenating whatever the caller passes. A stray null would then turn into the text "null", and a blank entry would leave an empty slot between commas. Instead, a small private helper trims each name, skips null and blank ones, and separates the rest with commas. With no usable names it returns the empty string, which keeps the old request. I do not add deduplication or ordering, because that would silently reshape what the caller asked for. The comma separator is my choice, and it probably still has to be checked against what the promo server accepts for several sections. A single name is unaffected by that question.

Encoding needs no special handling. The whole "key=value&" string is passed through URLEncoder in one go. A comma inside the sections value therefore becomes %2C along with the '=' and '&' characters, and the server decodes it the same way as every other value.

Take getPromo(delegate, "top", " ", "games "). Today that call is impossible, and the only fetch sends the pair "sections=", which encodes as "sections%3D". With the new code the helper yields "top,games", so the pair becomes "sections=top,games" and appears in the URL as "sections%3Dtop%2Cgames". By contrast, getPromo(delegate) and getPromo(delegate, (String[]) null) both go through joinSections(null) and return "". getPromo(delegate, "", null) passes the array {"", null}, for which joinSections also returns "", so in all these cases the request keeps today's "sections%3D" and the rest of the query is untouched.

Some things stay the same: the reply handling, parseAppsInfo, the success and fail paths and the delegate callbacks. A narrower reply simply yields fewer bannerID pairs in mIdsMap, so promoClick may find fewer ids. That is expected, since a banner from an unrequested section is never shown. Because getPromo still calls initHandler before invokeInBackground, the rule that the Handler exists before success or fail run still holds. Two comments become wrong and need updating: the one in getRequest that says sections is always empty, and the file header, which should mention that getPromo can take section names.

A test should run against the local server the test harness already points promoHost at. It should check that the plain getPromo(delegate) sends an empty sections value exactly as before. It should also check that getPromo with the names "top", a blank and "games " sends "top,games", and that a call with only null or blank names falls back to the empty value.

@@ -5,7 +5,8 @@
  * mIdsMap with banner-to-app id pairs and posts the raw text through success; on failure it posts
  * the text after "Error:" through fail. promoClick later looks up a clicked banner id in mIdsMap
  * and queues an "appBannerClick" request. success and fail use _handler, so initHandler must run
- * before them, which getPromo ensures.
+ * before them, which getPromo ensures. getPromo may also be given section names, which are sent
+ * joined by commas in the "sections" parameter instead of the empty value.
  */
 package ru.pelraro.mrgservice;
 
@@ -86,15 +87,25 @@
   }
 
   public static void getPromo(final MRGSPromoDelegate delegate) {
+    getPromo(delegate, (String[]) null);
+  }
+
+  /**
+   * Same as getPromo(delegate), but asks the server only for the named sections. Null or blank
+   * names are skipped; with no usable names the "sections" parameter stays empty, as before.
+   */
+  public static void getPromo(final MRGSPromoDelegate delegate, final String... sections) {
     _delegate = delegate;
     initHandler();
+    // Joined now, so later changes to the caller's array do not affect the queued request.
+    final String sectionsValue = joinSections(sections);
     MRGSThreadUtil.invokeInBackground(new Runnable() {
       @Override
       public void run() {
         // Failures come back from loadUrl as "Error:..." strings rather than exceptions, so
         // getErrorMsg tells the two outcomes apart; the parsed map is used only when there is no
         // error.
-        final String data = loadUrl(getRequest());
+        final String data = loadUrl(getRequest(sectionsValue));
         final MRGSMap dataObj = MRGSJson.mapWithString(data);
         final String err = getErrorMsg(data);
         if (err == null) {
@@ -109,10 +120,18 @@
   }
 
   static String getRequest() {
+    return getRequest("");
+  }
+
+  /**
+   * sectionsValue is the already joined list of section names; an empty string or null keeps the
+   * request exactly as it is without sections.
+   */
+  static String getRequest(final String sectionsValue) {
     final MRGSMap params = new MRGSMap();
 
-    // sections and location are sent with empty values.
-    params.addObject("sections", "");
+    // location is sent with an empty value; sections is empty unless the caller named some.
+    params.addObject("sections", (sectionsValue == null) ? "" : sectionsValue);
     params.addObject("os", MRGSDevice.instance().getSystemName());
     params.addObject("osver", MRGSDevice.instance().getSystemVersion());
     params.addObject("app", MRGSApplication.instance().getApplicationBundleIdentifier());
@@ -160,6 +179,31 @@
       Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
     }
     return paramStr;
+  }
+
+  /**
+   * Joins the non-blank section names with commas, trimming each one: {"top", " ", "games "}
+   * gives "top,games". Null input or only blank names give "".
+   */
+  private static String joinSections(final String[] sections) {
+    if (sections == null) {
+      return "";
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String section : sections) {
+      if (section == null) {
+        continue;
+      }
+      final String name = section.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   private static void initHandler() {
